The action turns its argument into a list index with `Number.intValue()`, and that conversion silently loses information. A `Long` of 4294967297 wraps to 1 and a `Double` of 2.9 truncates to 2. Either one quietly reads a valid element instead of failing, which hides bugs in whatever produced the index. Every tag should behave the same way here.

The wanted behaviour is that any value which is not exactly an int is refused with an `IllegalArgumentException`. This covers fractions, NaN, infinities and anything beyond the int range. Exact integral values of any numeric type keep working as they do now.

Today `invoke` switches on `tag`. Every branch, cases 0 to 28 and the default, casts `p1` to `Number`, calls `intValue()` and passes the result to `this.items.get`. It then discards the element and returns null. The comment on case 0 already admits the weakness: `intValue()` narrows before the lookup, so a `Long` of 4294967297 becomes 1 and a `Double` of 2.9 becomes 2.

The narrowing itself is what lets a wrong value through. `intValue()` on a `Long` keeps only the low 32 bits. On a `Double` it truncates toward zero and clamps out-of-range values to the int limits. `NaN` becomes 0.

For a three-element list, the first three values below all land on valid elements and return normally:
- 4294967297 reads element 1.
- 2.9 reads element 2.
- `Double.NaN` reads element 0.
- Infinity becomes `Integer.MAX_VALUE`, which ends in the `IndexOutOfBoundsException` that the case 0 comment mentions.

None of these inputs is a meaningful index, yet most of them succeed. The bounds check in `List.get` is the only safety net, and it sees the value only after it has been mangled.

The fix is to check the conversion before the lookup and refuse any value that `intValue()` would change. Because the same two lines are repeated in all thirty branches, the check cannot go inline thirty times. I will introduce one private static helper, `exactIndex`. Each branch's two lines then shrink to a single `this.items.get(exactIndex(p1));`.

Each case keeps its `return null;`, so callers still get nothing back. The `tag` field, its values and the dispatch stay untouched. The switch still selects a branch and the outcome still does not depend on which one.

I considered collapsing the whole switch into one path, since the branches are identical. I am keeping the structure. `tag` is a public field set through the constructor, and the switch is probably where per-tag behaviour is meant to live. Flattening it is a separate decision from fixing the conversion, and it would make this change much larger than the problem needs. Routing every branch through one helper removes the real duplication, which is the conversion logic, and leaves the dispatch as it stands.

The helper needs to decide exactness for any `Number`, not just the boxed primitives.
- `Integer`, `Short` and `Byte` always fit, so they pass straight through.
- For everything else, I compare the narrowed `intValue` against both `longValue()` and `doubleValue()`. Requiring `longValue() == intValue` rejects a `Long`, `AtomicLong` or `BigInteger` outside the int range. Once that holds, `doubleValue() == intValue` rejects a fractional part. A `Double` of 2.9 has `longValue` 2 and `intValue` 2 but `doubleValue` 2.9, so it fails.
- `NaN` fails because `NaN` compares unequal to everything.
- Infinities fail on the long comparison, since `longValue` clamps to `Long.MAX_VALUE` while `intValue` clamps to `Integer.MAX_VALUE`.
- A large `BigInteger` such as 2^64 + 1 has `longValue` 1 and `intValue` 1, but its `doubleValue` is near 1.8e19, so it fails too.

`BigDecimal` is the one case that the double comparison cannot settle. A value like 2.0000000000000000001 rounds to exactly 2.0 as a double, so it would pass even though the conversion loses the fraction. For that type I compare exactly with `compareTo(BigDecimal.valueOf(intValue))`. `compareTo` ignores scale, so 2.00 is still accepted as index 2, which is right. This needs a new import of `java.math.BigDecimal`, which comes from the standard library.

Values that pass both checks are exact:
- `Double` -0.0 has `intValue` 0, `longValue` 0, and `doubleValue` -0.0, which equals 0, so it is accepted as index 0. That is the intuitive reading.
- A `Float` of 3.0f is accepted as 3.
- A `Float` of 2.5f is refused.

I chose `IllegalArgumentException` rather than `IndexOutOfBoundsException` on purpose. The argument is rejected before the list is consulted, and the reason is that it is not an int at all. An out-of-range but exact index keeps failing inside `List.get` with `IndexOutOfBoundsException`, as it does today. Keeping the two failures distinct lets a caller tell a malformed index from one that is merely too large for the current list. The message reads "Index " followed by the number and then " is not an exact int", so the offending value appears in logs as given.

Several behaviours stay as they are.
- A null `p1` still fails with a `NullPointerException`, because the helper calls `intValue()` on it.
- A non-`Number` argument still fails with a `ClassCastException` from the same cast.
- `items` is read when the call expression is evaluated, so the helper's exception still comes before anything `List.get` could raise. That matches the old ordering, where the conversion ran on the line before the lookup.

Two comments become false and need mending. The header comment says the only observable effect is what `List.get` does with the index. It now also has to mention the `IllegalArgumentException` for an index that is not an exact int, and that the value is checked before fetching. The case 0 comment describing narrowing has to describe refusal instead. Its second half, about indices below 0 or at least `size()` throwing `IndexOutOfBoundsException`, stays true and stays. The default branch's remark about using the same lookup as the numbered cases remains accurate, because it calls the same helper.

Two examples on a three-element list show the change. With `p1` a `Long` of 4294967297, the present code reads element 1 and returns null. The new code throws `IllegalArgumentException` with the message "Index 4294967297 is not an exact int". With `p1` a `Double` of 2.0, both versions read element 2 and return null. An `Integer` of 5 fails with `IndexOutOfBoundsException` in both.

A test should pin the following:
- A `Long` of 4294967297, a `Double` of 2.9, `Double.NaN`, positive infinity, a `BigInteger` of 2^64 + 1 and a `BigDecimal` of 2.0000000000000000001 are all refused with `IllegalArgumentException`.
- An `Integer` of 1, a `Long` of 2, a `Double` of 2.0, a `Float` of 0.0f and a `BigDecimal` of 2.00 all return null.
- An `Integer` of 3 or -1 still throws `IndexOutOfBoundsException`.
- A null argument still throws `NullPointerException`.
- Each check holds for a numbered tag, for tag 29 and for a negative tag, so that every branch is shown to route through the same check.

@@ -1,10 +1,13 @@
 /*
- * Takes a boxed index, fetches that element from items, drops it and returns null. Every branch,
- * cases 0 to 28 and the default, does the same work. So tag selects a branch but never changes the
- * outcome, and the only observable effect is what List.get does with the index.
+ * Takes a boxed index, checks that it converts to an int without loss, fetches that element from
+ * items, drops it and returns null. Every branch, cases 0 to 28 and the default, does the same
+ * work. So tag selects a branch but never changes the outcome, and the only observable effects
+ * are the IllegalArgumentException for an index that is not an exact int and what List.get does
+ * with the index.
  */
 package app.screen;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -35,162 +38,158 @@
     public final Object invoke(Object p1) {
         switch (this.tag) {
             case 0: {
-                // intValue() narrows before the lookup: a Long of 4294967297 becomes 1, and a
-                // Double of 2.9 becomes 2.
-                final int intValue = ((Number) p1).intValue();
+                // exactIndex refuses any value that intValue() would narrow: a Long of 4294967297
+                // or a Double of 2.9 throws IllegalArgumentException instead of reading element 1
+                // or 2.
                 // The fetched element is discarded; an index below 0 or at least size() throws
                 // IndexOutOfBoundsException, so for a three-element list only 0, 1 and 2 return
                 // normally.
-                this.items.get(intValue);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 1: {
-                final int intValue2 = ((Number) p1).intValue();
-                this.items.get(intValue2);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 2: {
-                final int intValue3 = ((Number) p1).intValue();
-                this.items.get(intValue3);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 3: {
-                final int intValue4 = ((Number) p1).intValue();
-                this.items.get(intValue4);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 4: {
-                final int intValue5 = ((Number) p1).intValue();
-                this.items.get(intValue5);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 5: {
-                final int intValue6 = ((Number) p1).intValue();
-                this.items.get(intValue6);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 6: {
-                final int intValue7 = ((Number) p1).intValue();
-                this.items.get(intValue7);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 7: {
-                final int intValue8 = ((Number) p1).intValue();
-                this.items.get(intValue8);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 8: {
-                final int intValue9 = ((Number) p1).intValue();
-                this.items.get(intValue9);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 9: {
-                final int intValue10 = ((Number) p1).intValue();
-                this.items.get(intValue10);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 10: {
-                final int intValue11 = ((Number) p1).intValue();
-                this.items.get(intValue11);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 11: {
-                final int intValue12 = ((Number) p1).intValue();
-                this.items.get(intValue12);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 12: {
-                final int intValue13 = ((Number) p1).intValue();
-                this.items.get(intValue13);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 13: {
-                final int intValue14 = ((Number) p1).intValue();
-                this.items.get(intValue14);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 14: {
-                final int intValue15 = ((Number) p1).intValue();
-                this.items.get(intValue15);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 15: {
-                final int intValue16 = ((Number) p1).intValue();
-                this.items.get(intValue16);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 16: {
-                final int intValue17 = ((Number) p1).intValue();
-                this.items.get(intValue17);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 17: {
-                final int intValue18 = ((Number) p1).intValue();
-                this.items.get(intValue18);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 18: {
-                final int intValue19 = ((Number) p1).intValue();
-                this.items.get(intValue19);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 19: {
-                final int intValue20 = ((Number) p1).intValue();
-                this.items.get(intValue20);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 20: {
-                final int intValue21 = ((Number) p1).intValue();
-                this.items.get(intValue21);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 21: {
-                final int intValue22 = ((Number) p1).intValue();
-                this.items.get(intValue22);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 22: {
-                final int intValue23 = ((Number) p1).intValue();
-                this.items.get(intValue23);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 23: {
-                final int intValue24 = ((Number) p1).intValue();
-                this.items.get(intValue24);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 24: {
-                final int intValue25 = ((Number) p1).intValue();
-                this.items.get(intValue25);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 25: {
-                final int intValue26 = ((Number) p1).intValue();
-                this.items.get(intValue26);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 26: {
-                final int intValue27 = ((Number) p1).intValue();
-                this.items.get(intValue27);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 27: {
-                final int intValue28 = ((Number) p1).intValue();
-                this.items.get(intValue28);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             case 28: {
-                final int intValue29 = ((Number) p1).intValue();
-                this.items.get(intValue29);
+                this.items.get(exactIndex(p1));
                 return null;
             }
             default: {
                 // Reached for tag 29 and for every value outside 0 to 28, with the same lookup as
                 // the numbered cases.
-                final int intValue30 = ((Number) p1).intValue();
-                this.items.get(intValue30);
+                this.items.get(exactIndex(p1));
                 return null;
             }
         }
     }
+
+    /**
+     * Converts p1 to a list index only when no information is lost: integral values inside the
+     * int range pass through, while fractions, NaN, infinities and values beyond the int range
+     * throw IllegalArgumentException instead of being truncated or wrapped. A null p1 still throws
+     * NullPointerException and a non-Number still throws ClassCastException.
+     */
+    private static int exactIndex(final Object p1) {
+        final Number number = (Number) p1;
+        final int intValue = number.intValue();
+        final boolean exact;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            exact = true;
+        } else if (number instanceof BigDecimal) {
+            // A double comparison would round away tiny fractions, so compare exactly.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(intValue)) == 0;
+        } else {
+            // longValue rejects values beyond the int range, doubleValue rejects fractions and NaN.
+            exact = number.longValue() == intValue && number.doubleValue() == intValue;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Index " + number + " is not an exact int");
+        }
+        return intValue;
+    }
 }
